When a lesson's status comes out wrong, nothing shows why. Times sent in seconds, an end before the start, or a month divider row all quietly produce a replay status. These cases should be reported in the log, and the statuses themselves should stay exactly as they are.

ensureTeachCastStatus compares System.currentTimeMillis() with startTime and endTime, and only the comment says the two must be in milliseconds. If the server sends seconds, a lesson starting at 1700000000 is far below the current time of about 1.7e12. The first two branches fail and the lesson falls into the replay branch. It shows PLAY_BACK_PREPARING, or PLAY_BACK_READY if recordId is set, before it has even started. An endTime earlier than startTime is also never noticed. A divider row built with the month-only constructor keeps zero times. If it is passed here, it becomes PLAY_BACK_PREPARING. All three look like ordinary statuses on screen and leave no trace.

The status logic stays as it is. I don't want to reject or correct the times, because callers such as the page transformer probably depend on every item getting a status. So the fix is only diagnostic. I add a static java.util.logging Logger to LiveItemBean and give ensureTeachCastStatus three warnings before the status branches. The logging comes from the standard library, so no new dependency is needed. Gson skips static fields by default, so the logger does not affect how the JSON is read.

For the seconds check I use a cutoff of 100000000000. As milliseconds that is early 1973, which no timetable lesson will have. As seconds it is thousands of years ahead. So a positive startTime below it almost certainly means seconds. Requiring startTime > 0 keeps a divider row's zero time out of this warning. A divider row has its own warning, based on month being non-null. The reversed-times check is a plain endTime < startTime. Equal times still count as valid, because the LIVING branch uses <=. A test should show that each case still gets the same status as before. It should also show that a well-formed lesson logs nothing.

Example: startTime 1700000000 and endTime 1700003600 with no recordId give PLAY_BACK_PREPARING both before and after this change. Now they also log a warning that the times look like seconds. A divider row built from "2024-05" still gets PLAY_BACK_PREPARING, and now it also logs a warning that it is a divider.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** One week of the live timetable, with the test topics of the lessons and the lessons booked. */
 public class LivePageBean {
@@ -94,11 +95,25 @@
             this.month = month;
         }
 
+        /** Reports lessons whose data cannot give a meaningful status. Static, so Gson skips it. */
+        private static final Logger LOG = Logger.getLogger(LiveItemBean.class.getName());
+
         /** Works out the lesson's state from the time, the booked ids and whether a replay exists. */
         public void ensureTeachCastStatus(String classIds) {
             // startTime and endTime are compared with epoch milliseconds, so they must be in the
             // same unit.
             long now = System.currentTimeMillis();
+            if (month != null) {
+                LOG.warning("Month divider " + month + " given a lesson status; its times are " + startTime + " and " + endTime);
+            }
+            // Below this value a millisecond time falls before 1973, so a lesson time this small
+            // was almost certainly sent in seconds.
+            if (startTime > 0 && startTime < 100000000000L) {
+                LOG.warning("Lesson " + id + " startTime " + startTime + " looks like seconds, not milliseconds");
+            }
+            if (endTime < startTime) {
+                LOG.warning("Lesson " + id + " ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+            }
             if (now < startTime) {
                 // Booked ids must match exactly, piece by piece. With classIds "12,34", lesson 34
                 // is ORDERED, while lesson 3 is NOT_ORDER and so is any id next to a space, such
